The send-back list summary repeats the same small pieces of logic in several places. The "empty or null becomes a blank" rule is written out by hand for the list number and the merchant name, and the address preview has its own version of it. The clipboard copy reads the clipboard service name through a context instance. The merchant send-back window check uses a mutable flag where a direct answer would do. The send-back button also repeats the detail-screen navigation that the parts click already does.

I'd like these collapsed so each rule lives in one place. Every text shown on the card, each toast and each screen opened must stay exactly as it is today.

The class backs a card through data binding. Most of its methods are small formatters and click handlers. Several of them repeat each other. `showListId` and `showMerchantName` both inline `TextUtils.isEmpty(x)?"":x` before formatting. `showSendBackAddress` applies the same "nothing becomes an empty string" idea through its own guard. It checks `address == null || TextUtils.isEmpty(address.consigneeAddress)`, returns early, then does a separate length check with a second return. The rule is simple, but the reader has to confirm three times that it is applied the same way.

I want one private static helper that maps null or empty to "" and passes every other string through. `showListId` and `showMerchantName` then format `blankIfEmpty(listId)` and `blankIfEmpty(merchantName)`. The format strings "编号：%s" and "商户：%s" do not change. For a null `listId` the text is "编号：" today and stays "编号：". For "A123" it is "编号：A123" both before and after.

The address preview can use the same helper. It takes the consignee address, or null when `address` itself is null, runs it through `blankIfEmpty`, and keeps at most the first ten characters. A null address, a null `consigneeAddress` and an empty `consigneeAddress` all become "" with length 0, so the answer is "" exactly as the current early return gives. A 15-character address still yields its first 10 characters with no ellipsis. An address of exactly 10 characters fails the strict `> 10` test and comes back whole, as it does now. I keep the limit as the literal 10 in a single conditional expression. Pulling it into a named constant for a single use would add a name without removing any repetition.

`copyListId` reaches the clipboard through `view.getContext().getSystemService(view.getContext().CLIPBOARD_SERVICE)`. That fetches the context twice and reads a static constant through an instance, which is easy to misread as something per-context. I take the context once into a local and use `Context.CLIPBOARD_SERVICE` directly, which needs an import of `android.content.Context`. The method also builds the `ClipData` before it knows whether there is a clipboard to put it on. Turning the null case into an early return with the "复制失败" toast leaves the success path flat. That path sets the primary clip built from `listId` with the same "simple text" label and then shows "复制成功". Building the clip only on the success path changes nothing a user can notice, because `ClipData.newPlainText` has no side effects.

`canOperateSendBack` starts with `canOperate = true`, flips it inside two nested ifs, and returns it at the end behind two blank lines. The structure hides a plain rule: every merchant except "291" may operate, and "291" may operate unless the current time lies strictly inside the window. I rewrite it with an early `return true` for any other merchant. For "291" it returns the negation of `now.after(dateStart) && now.before(dateEnd)`. The deprecated `Date(123, 0, 13)` and `Date(123, 0, 28)` constructors stay as they are, so the bounds are still local midnight on 2023-01-13 and 2023-01-28 in the device time zone. The comparisons stay strict and still use the device clock.

I considered lifting the two bound dates into static fields. That would compute them once at class load instead of on each call, which ties them to whatever time zone was active at load. That is a subtle behavioural difference, so they stay local to the method.

Some example values for the window check. For merchant "12" at any time the answer is true, before and after. For merchant "291" with the device clock at noon on 2023-01-20, `after` and `before` are both true, so the current code sets the flag to false and the new code returns the negation of true, also false. For "291" at exactly local midnight on 2023-01-13, `after` is false, so both versions give true. A null `merchantId` still fails `"291".equals(...)` and yields true. The binding reads `canOperateSendBack()` to choose between the normal and the gray button background, and that choice comes out the same in every case.

`onSendBackClicked` ends by calling `SendBackPartsDetailActivity.start(view.getContext(),listId)`, which is the whole body of `onPartsClicked`. If the parts click ever gains extra arguments, the two paths could drift apart. So after the `needRefundNumber==0` guard, with its unchanged middle toast and return, the send-back handler simply calls `onPartsClicked(view)`. The comment on the guard still holds, and I reword it to say the detail screen opened by the parts click is skipped. The stray blank line before the closing brace goes as well.

Nothing public is renamed and no signature changes. The binding class calls `showListId`, `showMerchantName`, `showSendBackAddress`, `canOperateSendBack`, `copyListId`, `onSendBackClicked` and `onPartsClicked` by name, and all of them keep their names, parameters and return types. The new helper is private static, so data binding does not see it. The fields stay public and untouched, including `logisticsVOS`, which another part of the app reads directly. `showListDate`, `showExpirationDate`, the count formatters and the other click handlers are left alone because they contain none of the repeated logic.

A test should fix the boundaries that this restructuring could disturb. For the text methods, that means null and empty `listId` and `merchantName` giving the bare prefix. For the address preview it means a null `address`, a null and an empty `consigneeAddress`, addresses of exactly 10 and of 11 characters, and a longer one. For `canOperateSendBack` it means a non-291 merchant, a null merchant, and merchant "291" with the clock inside the window and exactly on each bound. The last case needs an injectable clock or a mocked `Date`, which probably still has to be arranged in the test setup. For `onSendBackClicked`, it should check that a zero `needRefundNumber` opens nothing and that a positive one opens the detail screen with `listId`.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,25 +47,30 @@
 
     public String showListId(){
         // An empty or null listId prints as a blank instead of the text null.
-        return String.format("编号：%s",TextUtils.isEmpty(listId)?"":listId);
+        return String.format("编号：%s",blankIfEmpty(listId));
     }
 
     public void copyListId(View view){
         // The clipboard service is looked up from the view's context.
-        ClipboardManager clipboard = (ClipboardManager)view.getContext(). getSystemService(view.getContext().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("simple text", listId);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // A missing clipboard service shows a failure toast instead of throwing.
         if (clipboard == null) {
             ToastUtils.toast("复制失败");
-        } else {
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.toast("复制成功");
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", listId));
+        ToastUtils.toast("复制成功");
     }
 
     public String showMerchantName(){
-        return String.format("商户：%s",TextUtils.isEmpty(merchantName)?"":merchantName);
+        return String.format("商户：%s",blankIfEmpty(merchantName));
+    }
+
+    // Null or empty text becomes an empty string; anything else is returned unchanged.
+    private static String blankIfEmpty(String value){
+        return TextUtils.isEmpty(value)?"":value;
     }
 
     public String showListDate(){
@@ -78,15 +84,10 @@
 
     public String showSendBackAddress(){
         // No address, or an empty consignee address, gives an empty string.
-        if (address == null || TextUtils.isEmpty(address.consigneeAddress)){
-            return "";
-        }
+        String consigneeAddress = blankIfEmpty(address == null ? null : address.consigneeAddress);
         // Keeps the first 10 characters. For example, a 15-character address shows its first 10
         // characters with no ellipsis.
-        if (address.consigneeAddress.length() > 10){
-            return address.consigneeAddress.substring(0,10);
-        }
-        return address.consigneeAddress;
+        return consigneeAddress.length() > 10 ? consigneeAddress.substring(0,10) : consigneeAddress;
     }
 
     public String showSendBackPartsNum(){
@@ -117,33 +118,28 @@
 
     // 商户291在2023-01-13至2023-01-28之间不可操作寄回
     public boolean canOperateSendBack() {
-        // Defaults to true, so every merchant other than the one checked below can operate.
-        boolean canOperate = true;
-        if ("291".equals(merchantId)) {
-            // The deprecated Date(int, int, int) takes the year minus 1900 and a zero-based month,
-            // at local midnight in the device time zone.
-            Date dateStart = new Date(123, 0, 13);
-            Date dateEnd = new Date(123, 0, 28);
-            Date now = new Date();
-            // Both comparisons are strict, so the exact bound instants still allow the operation.
-            // The check uses the device clock.
-            if (now.after(dateStart) && now.before(dateEnd)) {
-                canOperate = false;
-            }
+        // Every merchant other than the one checked below can operate.
+        if (!"291".equals(merchantId)) {
+            return true;
         }
-
-
-        return canOperate;
+        // The deprecated Date(int, int, int) takes the year minus 1900 and a zero-based month,
+        // at local midnight in the device time zone.
+        Date dateStart = new Date(123, 0, 13);
+        Date dateEnd = new Date(123, 0, 28);
+        Date now = new Date();
+        // Both comparisons are strict, so the exact bound instants still allow the operation.
+        // The check uses the device clock.
+        return !(now.after(dateStart) && now.before(dateEnd));
     }
 
     public void onSendBackClicked(View view){
-        // When nothing needs sending back, a toast is shown and the detail screen is not opened.
+        // When nothing needs sending back, a toast is shown and the detail screen that
+        // onPartsClicked opens is skipped.
         if (needRefundNumber==0){
             ToastUtils.toastMiddle("当月需寄回旧件都已寄回，请核实月份再操作");
             return;
         }
-        SendBackPartsDetailActivity.start(view.getContext(),listId);
-
+        onPartsClicked(view);
     }
 
 
